The CustomObserver tests never look at the subscription that the observer hands to its view. The test view's disNetWorkRequest is empty, so nothing checks that every request hands over exactly one subscription. Nothing checks either that a view which cancels that subscription really stops the request. That cancellation is how a page that closes drops its pending calls. A cancelled request should reach neither success, nor an error message, nor a login prompt, including when the server would answer 401. These checks are wanted without changing the call positions that the existing tests read.

The test view used by every case records showLoading, dismissLoading, onError and onAgainLogin into calls as strings, in the order they arrive. It does nothing for showDialog and disNetWorkRequest. The second one matters. By its name and signature, disNetWorkRequest(Disposable d) is probably how CustomObserver passes its subscription to the view, so a page can dispose it when it goes away. Because the test view throws the Disposable away, this part of the observer's contract is untested. No test would notice if the observer stopped handing it over, handed it over twice, or handed over null.

There is a second gap on top of that. None of the cases shows what happens when the view actually uses the Disposable. The outcome cases cover codes 200, 401, 402, other codes and a dead server, and each one lets the request run to the end. The case that matters most to a closing page is the one where the subscription is cancelled before the answer is read. In that case the page must not get an error toast or be sent to the login screen for a request it no longer cares about.

I want two things from the harness. First, it should remember every Disposable it is handed. Second, a test should be able to ask the view to dispose it immediately, the way a page does. I keep the handed-over Disposables in their own list, handedOver, instead of appending a marker string to calls. The existing cases index calls by position. code401ShowsMessageAndAsksForLogin reads calls.get(1) and calls.get(2), the 402 case does the same, and the other-code case reads calls.get(1). If a hand-over entry landed in calls, those positions would probably shift and break checks that are correct today. A separate list leaves every one of those positions alone.

The cancelling behaviour becomes a plain boolean field, cancelOnHandOver, which the view reads inside disNetWorkRequest. When it is set, the view disposes the Disposable right after storing it. I considered a second IView instance built only for the cancel tests. However, run always subscribes with the shared view, so that would mean either a second run or a view parameter on run. A field that defaults to false keeps run and every current case unchanged. The existing comment in run already says JUnit builds a new test instance per test, and the same holds for the new field. A test that sets it cannot leak the setting into the next one. I update that comment so it also mentions handedOver and the flag.

For the check itself I add a small helper, assertHandedOverOnce. It asserts that handedOver has size 1 and that its single entry is not null. Exactly one is the right expectation because run subscribes one request per test and each subscription probably hands over one Disposable. Checking for null guards against an observer that calls the hook without a real subscription. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

I call the helper at the end of all five existing cases. This only sharpens them. No existing assertion is dropped or loosened, and for each outcome the new line pins down that the subscription reached the view. The failed-request case gets it too. With a stopped server the connection fails only after subscription, so the hand-over probably still happens first. If the observer skipped the hook on that path, a page could not cancel a request that is still trying to connect, and this call would catch it.

The first new case sets cancelOnHandOver and runs api.getTag(), the same request that returns code 200 in code200ReachesSuccess. It asserts one hand-over, asserts that the handed Disposable reports isDisposed() as true, and asserts that nothing in calls starts with "success" or "onError". The reasoning behind that expectation is probably as follows. Retrofit's observable checks whether it was disposed right after onSubscribe and returns without executing the call. So neither onNext nor onError nor onComplete should reach the observer, and calls should probably hold only the entry recorded before the hand-over. The failure message passes calls.toString(), so an unexpected sequence shows up in the output, as the existing 401 assertion does with calls.get(1).

The second new case cancels api.trendLike with the same map("uid", "999", "thrend_id", 1) that gives code 401 in the existing case. It asserts one hand-over and that calls contains neither "onAgainLogin" nor anything starting with "onError". This is the case that matters most to a real page: a stale request must never push the user to log in again. I do not assert isDisposed() again here, because the first new case already pins that. This case is about the login prompt.

The three-line map comment and the odd key names like thrend_id and thrid_type stay exactly as they are. They are what the server expects, and these tests only reuse them.

Take code200ReachesSuccess as an example. Under the present lines, calls ends up holding "success:200" and "dismissLoading", and whatever the observer passed to disNetWorkRequest is dropped without a trace. Under the new lines those same calls entries are produced and checked. In addition, handedOver holds one Disposable, and assertHandedOverOnce passes on a size of 1 and a non-null entry.

Now the cancelled getTag case. Under the present lines it cannot be written, because the view has no way to act on the Disposable. Under the new lines handedOver again holds one entry, that entry reports isDisposed() true, and calls probably holds only the loading entry, with no "success:200" anywhere.

A few edge cases remain. If CustomObserver wraps or delays the hand-over, for example calling disNetWorkRequest only after showLoading, that does not matter. The new lists are independent of calls, and the new assertions only look for the absence of results. If the HTTP layer were ever made asynchronous, every existing case would break in the same way, since they all read calls right after subscribe. The new cases add no extra timing assumption.

Several comments have to be mended along with the code. The file header now says the view keeps the handed-over Disposables and can cancel them. The comment in run names the fields that start fresh per test. The handedOver field carries a comment explaining why it sits outside calls. showDialog remains a no-op, because no outcome under test is expected to open a dialog, and recording it is not part of this task.

@@ -4,11 +4,14 @@
  * callback, in order, to calls. Each test checks that sequence for one outcome: code 200 reaches
  * success, 401 shows the message and then asks for login, and 402 shows the message and still
  * reaches success. Any other code only shows the message, and a stopped server shows up as an
- * error.
+ * error. The view also keeps every Disposable the observer hands to it, and a test can have the
+ * view dispose it at once, as a closing page would, to check that a cancelled request reaches
+ * neither success, nor a message, nor the login prompt.
  */
 package com.hg.kotlin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,12 @@
     private BackendServer server;
     private ApiServer api;
     private final List<String> calls = new ArrayList<>();
+    // Every Disposable the observer hands to the view, in order. It is kept apart from calls so
+    // the positions the tests read there stay as they are.
+    private final List<Disposable> handedOver = new ArrayList<>();
+    // When set, the view disposes each Disposable as soon as it is handed over, as a page that
+    // closes while its request is pending would.
+    private boolean cancelOnHandOver;
 
     private final IView view = new IView() {
         public void showLoading() { calls.add("showLoading"); }
@@ -47,7 +56,10 @@
         public void onError(String errorStr) { calls.add("onError:" + errorStr); }
         public void showDialog(String content, int what) { }
         public void onAgainLogin() { calls.add("onAgainLogin"); }
-        public void disNetWorkRequest(Disposable d) { }
+        public void disNetWorkRequest(Disposable d) {
+            handedOver.add(d);
+            if (cancelOnHandOver) d.dispose();
+        }
     };
 
     @Before
@@ -76,8 +88,8 @@
                 calls.add("success:" + ((BaseResult) t).getCode());
             }
         });
-        // Returns the calls field itself. JUnit builds a new test instance per test, so the list
-        // starts empty in each.
+        // Returns the calls field itself. JUnit builds a new test instance per test, so calls and
+        // handedOver start empty and cancelOnHandOver starts false in each.
         return calls;
     }
 
@@ -90,10 +102,18 @@
         return m;
     }
 
+    private void assertHandedOverOnce() {
+        // Each run subscribes one request, and the observer hands its subscription to the view
+        // exactly once so the view can cancel it.
+        assertEquals(1, handedOver.size());
+        assertNotNull(handedOver.get(0));
+    }
+
     @Test
     public void code200ReachesSuccess() {
         assertTrue(run(api.getTag()).contains("success:200"));
         assertTrue(calls.contains("dismissLoading"));
+        assertHandedOverOnce();
     }
 
     @Test
@@ -103,6 +123,7 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("onError:"));
         assertEquals("onAgainLogin", calls.get(2));
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("success")));
+        assertHandedOverOnce();
     }
 
     @Test
@@ -112,6 +133,7 @@
         assertTrue(calls.get(1).startsWith("onError:"));
         // With 402, the result still reaches success right after the message.
         assertEquals("success:402", calls.get(2));
+        assertHandedOverOnce();
     }
 
     @Test
@@ -121,6 +143,7 @@
         run(api.login(map("phone", "13800000000", "password", "abc123", "login_type", 0, "phone_code", "86")));
         assertTrue(calls.get(1).startsWith("onError:"));
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("success") || c.equals("onAgainLogin")));
+        assertHandedOverOnce();
     }
 
     @Test
@@ -131,5 +154,31 @@
         assertTrue(calls.contains("dismissLoading"));
         String error = calls.get(calls.size() - 1);
         assertTrue(error, error.startsWith("onError:Failed to connect to /" + server.baseUrl().replaceAll(".*//|/$", "")));
+        // The subscription is handed over before the connection is tried, so a page can still
+        // cancel a request that cannot connect.
+        assertHandedOverOnce();
+    }
+
+    @Test
+    public void cancelledOnHandOverReachesNeitherSuccessNorError() {
+        // The view disposes the subscription the moment it gets it, so the request is dropped
+        // before any result or error can come back.
+        cancelOnHandOver = true;
+        run(api.getTag());
+        assertHandedOverOnce();
+        assertTrue(handedOver.get(0).isDisposed());
+        assertTrue(calls.toString(),
+                calls.stream().noneMatch(c -> c.startsWith("success") || c.startsWith("onError")));
+    }
+
+    @Test
+    public void cancelledOnHandOverDoesNotAskForLogin() {
+        // This request is answered with 401 when it runs, but a cancelled request never reads the
+        // answer, so neither the message nor the login prompt may reach the view.
+        cancelOnHandOver = true;
+        run(api.trendLike(map("uid", "999", "thrend_id", 1)));
+        assertHandedOverOnce();
+        assertTrue(calls.toString(),
+                calls.stream().noneMatch(c -> c.equals("onAgainLogin") || c.startsWith("onError")));
     }
 }
